The system parameter window lists every parameter in one table, and the only way to reach a particular one is to scroll and read. That is slow and makes it easy to pick the wrong row. Let the user type part of a name, value or description below the table and have the matching row selected and scrolled into view, ignoring case. Enter or the arrow keys should step between matches and wrap around at the ends. A text without a match must be visibly marked and leave the selection alone. Searching must never change or delete a parameter.

The window puts one scroll pane with the parameter table above a panel of buttons, and nothing else. The comment at the top of the class says that all rows are loaded, so the table is as long as the installation has parameters. Someone who knows a parameter by part of its name, or only remembers its value, has to scroll and read until it turns up. The changes made here are system-wide settings, so landing on the neighbouring row is a costly slip.

What I want is a small find row: a choice of column and a text field. Typing selects the first row whose cell in that column contains the text. The rest of the window already works on the selected row, so once the right row is selected, modify and remove should apply to it as if it had been clicked.

The other obvious design is a filter that hides the rows that do not match. I decide against it. The class comment describes callbacks that insert or update rows in an ordered model, and row numbers probably pass straight from the table to that model. Hiding rows would make the row on screen and the row in the model differ, and every such place would need converting. Moving the selection leaves all row numbers as they are and shows the match among its neighbours.

The field needs to say what it searches. Texts come from getString with keys kept elsewhere, and I do not want a label that depends on a key nobody has defined. The three headers, head_name, head_value and head_desc, are already fetched in initTexts, so a combo box filled from columnNames explains itself in the user's language and needs no new text. Its index is also the column index, because the headers are added in column order.

Since initTexts may run again, probably on a language switch, I refill the combo box by giving it a whole new model and then restoring the earlier index. Clearing it and adding items one at a time would pass through a moment with no selected column, and a listener firing then would search column minus one. On the first run the index is minus one, so it is raised to zero and the name column becomes the default.

There are three ways to search, and they differ only in where they start and in which direction they go. Typing starts at the selected row itself, so a match that still fits the longer text stays put instead of jumping ahead on each letter. Enter and the down arrow start one row below, and the up arrow starts one row above and walks backwards. All three go through the same loop, which visits each row at most once and wraps at the ends.

Take three names in order, loan.days, mail.sender and max.loans, with nothing selected. At present there is nowhere to type loan at all. With the find row, typing loan starts at row 0 and selects loan.days. Enter starts at row 1, passes mail.sender and selects row 2, max.loans. Another Enter starts at 3, which wraps to 0, and loan.days is selected again. If the user presses the up arrow with no row selected, the start is minus one, which the wrapping turns into row 2, so max.loans is found.

The wrapping needs care going backwards, because the remainder operator in Java keeps the sign: minus one modulo three is minus one. Adding the row count and taking the remainder again gives 2. The lowest sum the loop can reach is minus the row count, which comes out as 0, so the row is always within the table. With no rows at all the loop body never runs and there is no division by zero.

A text without a match has to be noticed without being in the way. A warning dialog on every keystroke would be unbearable, so the text turns red and the selection stays where it was. With max.loans selected, typing xyz leaves row 2 selected and shows red text; as soon as the text matches again or is emptied, the normal colour returns. An empty field is treated as no search, since every cell that is not null contains the empty string and Enter would only step pointlessly to the next such row. The colour is settled at each search, so adding a matching parameter afterwards does not clear the red until the next key.

The most dangerous detail is the delete button. The constructor registers remBtn with setDeleteBtn, and that most likely ties it to the Delete key for the whole frame. If so, someone correcting a typo in the find field with Delete could remove the parameter that the search has just selected. So the button is unregistered with removeDeleteBtn while the field has focus and registered again when focus leaves. I register it unconditionally on the way out, exactly as the constructor does, because tying it to the enabled state at that moment could leave the key dead after a later selection.

Placement matters too. A row above the table would look natural, but Swing normally gives initial focus to the first component by position, so the combo box would take it from the table when the window opens. Below the scroll pane and above the buttons, the table should still come first. The scroll pane has the push constraint, so the spare height should keep going to it and the find row should stay one line high.

Cells can be empty: a description is likely to be null for some parameters, and a null cell simply does not match. The column index goes through convertColumnIndexToView before a cell is read, so a user who has dragged the columns into another order still searches the chosen one. Comparison is done on lower-cased text on both sides, because users rarely recall the capitals in a setting's name.

Selecting a row does not touch the database, so the search should not enable save or cause the question about unsaved changes. For events, Enter in the field and a change of column fit the existing action listener, which already tells sources apart by identity; its comment has to stop speaking of only six buttons. Keystrokes, document changes and focus belong only to the field, so they get a listener class of their own.

A test should pin down typing, stepping forwards and backwards, the wrap in both directions, a single match that stays selected on Enter, a null description, an empty table, and a failed search that keeps the selection. By hand I would check two things that depend on the frame class: that Delete inside the field only edits text, and that Enter there does not also reach a default button. It is also worth confirming that moving the selection from code enables modify and remove the way a mouse click does.

@@ -5,14 +5,21 @@
  * wraps that model in a BookitJTable whose property events drive the modify, remove and save
  * buttons. Add and modify open a non-modal dialog, and the dialog reports back through
  * dlgCallback, which inserts or updates the row. The save button's enabled state marks uncommitted
- * work, and canClose, okBtn_Action and saveBtn_Action check or clear it.
+ * work, and canClose, okBtn_Action and saveBtn_Action check or clear it. The find row below the
+ * table searches one column for a text and moves the selection to the matching row; it never
+ * changes any data.
  */
 package se.obteza.humlan.administration;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.beans.PropertyChangeEvent;
@@ -22,10 +29,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -88,6 +100,17 @@
 	private final JButton saveBtn = new DefaultActionButton();
 
 	/**
+	 * The column to search. The items are the table headers in column order, so the selected
+	 * index is also the column index.
+	 */
+	private final JComboBox<String> findColumnBox = new JComboBox<>();
+	private final JTextField findField = new JTextField(20);
+	/**
+	 * The normal text color of the find field, restored after a search without a match.
+	 */
+	private final Color findTextColor = findField.getForeground();
+
+	/**
 	 * Set once the whole table has been drawn, so that print reports no further pages.
 	 */
 	private boolean allPrinted = false;
@@ -111,6 +134,12 @@
 		sysParamTable = createTable(sysParamTableModel);
 		JScrollPane scrollPane = new JScrollPane(sysParamTable);
 		add(scrollPane, "w min:700:max, grow, push, wrap");
+
+		// The find row is placed below the table, so that the table stays first in the focus order.
+		JPanel findPanel = new JPanel(new MigLayout(""));
+		findPanel.add(findColumnBox);
+		findPanel.add(findField);
+		add(findPanel, "align left, wrap");
 
 		// Two button rows: add, modify and remove on the first, ok, cancel and save on the second.
 		JPanel buttonPanel = new JPanel(new MigLayout(""));
@@ -129,6 +158,13 @@
 		okBtn.addActionListener(sysParamFrameActionListener);
 		cancelBtn.addActionListener(sysParamFrameActionListener);
 		saveBtn.addActionListener(sysParamFrameActionListener);
+		findColumnBox.addActionListener(sysParamFrameActionListener);
+		findField.addActionListener(sysParamFrameActionListener);
+
+		FindFieldListener findFieldListener = new FindFieldListener();
+		findField.addKeyListener(findFieldListener);
+		findField.addFocusListener(findFieldListener);
+		findField.getDocument().addDocumentListener(findFieldListener);
 		
 		setInsertBtn(addBtn);
 		setDeleteBtn(remBtn);
@@ -231,6 +267,13 @@
 		okBtn.setText(getString("btn_ok"));
 		cancelBtn.setText(getString("btn_cancel"));
 		saveBtn.setText(getString("btn_save"));
+
+		// The whole model is replaced at once, so the box never lacks a selected column, and the
+		// user's choice of column is kept. The index is -1 the first time.
+		int findColumn = Math.max(findColumnBox.getSelectedIndex(), 0);
+		findColumnBox.setModel(new DefaultComboBoxModel<String>(
+				columnNames.toArray(new String[columnNames.size()])));
+		findColumnBox.setSelectedIndex(findColumn);
 	}
 
 	/**
@@ -622,15 +665,135 @@
 	}
 
 	/**
-	 * Handles the action events of the frame's buttons.
+	 * Find the text from the selected row onwards. The selected row is kept if it matches.
+	 */
+	void findFromSelection() {
+		find(Math.max(sysParamTable.getSelectedRow(), 0), 1);
+	}
+
+	/**
+	 * Find the next match below the selected row.
+	 */
+	void findNext() {
+		find(sysParamTable.getSelectedRow() + 1, 1);
+	}
+
+	/**
+	 * Find the closest match above the selected row.
+	 */
+	void findPrevious() {
+		find(Math.max(sysParamTable.getSelectedRow(), 0) - 1, -1);
+	}
+
+	/**
+	 * Select the first matching row and scroll to it. Without a match the selection is kept and
+	 * the text is shown in red.
+	 *
+	 * @param startRow
+	 *            the row to look at first, may be one step outside the table
+	 * @param step
+	 *            1 to search downwards, -1 to search upwards
+	 */
+	private void find(int startRow, int step) {
+
+		String text = findField.getText();
+
+		// An empty field means that nothing is searched for, which is not a failed search.
+		if (text.isEmpty()) {
+			findField.setForeground(findTextColor);
+			return;
+		}
+
+		// The user may have moved the columns, so the model column is converted.
+		int column = sysParamTable.convertColumnIndexToView(findColumnBox.getSelectedIndex());
+		int row = findRow(text.toLowerCase(), column, startRow, step);
+
+		if (row < 0) {
+			findField.setForeground(Color.RED);
+			return;
+		}
+
+		findField.setForeground(findTextColor);
+		sysParamTable.getSelectionModel().setSelectionInterval(row, row);
+		sysParamTable.scrollRectToVisible(sysParamTable.getCellRect(row, column, true));
+	}
+
+	/**
+	 * Look through every row once, wrapping around at the ends of the table.
+	 *
+	 * @return the first row whose cell contains the lower case text, or -1 if there is none
+	 */
+	private int findRow(String text, int column, int startRow, int step) {
+
+		int rowCount = sysParamTable.getRowCount();
+
+		for (int i = 0; i < rowCount; i++) {
+			// The remainder is negative for rows above the table, hence the second round.
+			int row = ((startRow + i * step) % rowCount + rowCount) % rowCount;
+			Object value = sysParamTable.getValueAt(row, column);
+
+			if (value != null && value.toString().toLowerCase().contains(text)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches while the user types in the find field and steps between matches with the arrow
+	 * keys.
+	 */
+	class FindFieldListener extends KeyAdapter implements DocumentListener, FocusListener {
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+
+			if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+				findNext();
+				event.consume();
+			} else if (event.getKeyCode() == KeyEvent.VK_UP) {
+				findPrevious();
+				event.consume();
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			findFromSelection();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			findFromSelection();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes have changed, the text is the same.
+		}
+
+		@Override
+		public void focusGained(FocusEvent event) {
+			// Deleting characters in the field must not delete the selected parameter.
+			removeDeleteBtn();
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			setDeleteBtn(remBtn);
+		}
+	}
+
+	/**
+	 * Handles the action events of the frame's buttons and of the find row.
 	 */
 	class SysParamFrameActionListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
 
-			// The source is matched by identity against the six frame buttons, and any other
-			// source is ignored.
+			// The source is matched by identity against the six frame buttons and the two find
+			// components, and any other source is ignored.
 			Object object = event.getSource();
 
 			if (object == addBtn) {
@@ -651,6 +814,12 @@
 			} else if (object == saveBtn) {
 
 				saveBtn_Action();
+			} else if (object == findField) {
+
+				findNext();
+			} else if (object == findColumnBox) {
+
+				findFromSelection();
 			}
 		}
 	}
